The drawer row builder ignores the row view the list hands back for recycling. Every call to getView inflates the drawer_item layout from scratch, looks up the title and icon views again, and throws away the row it was given. Scrolling or redrawing the drawer therefore creates a fresh view tree each time instead of refilling the existing one. A row that was already built for the drawer should be reused and simply refilled with this item's title and icon. A new row should be inflated only when there is nothing suitable to reuse.

Right now getView takes a `view` argument and immediately overwrites it with `inflater.inflate(R.layout.drawer_item, parent, false)`. Its javadoc even says the parameter is not reused and a new view is always inflated. After that it calls `findViewById` for `R.id.drawer_item_title` and `R.id.drawer_item_icon` on the fresh row, sets the text from `mId.getTitle()` and the image from `mIcon`, and returns the new row. The argument the caller passed in is never read.

The signature clearly mirrors an adapter's getView, so the caller is most likely DrawerAdapter forwarding its convertView. A ListView passes back rows that have scrolled off screen or are being rebound so they can be filled again. Discarding them defeats that recycling. Every bind pays for a layout inflation and two view lookups, and the dropped rows become garbage. The drawer list is short, with five rows added in Drawer, but it is rebound whenever the list lays out again. This is the one thing the method exists to do, and today it does it wastefully. That is why I treat it as a defect and not as a tuning exercise.

The fix is the usual holder approach, scoped to this file. On first inflation I look up the title and icon views once, keep them in a small private static holder class, and store it with `setTag` on the row. On later calls, if `view` is non-null and its tag is that holder, I reuse the row and its cached children and only replace their contents. Otherwise I inflate exactly as today. The tag check matters. It means a null argument, or a view that did not come from this method, still gets a brand new drawer_item row. For those callers nothing changes.

I also considered just checking `view != null` and calling `findViewById` on it again. That would reuse the view tree but still repeat both lookups on every bind. It would also trust that any non-null view is a drawer_item row. Keying on the holder in the tag avoids both problems. Whether anything else in the drawer writes its own tag on these rows still has to be checked. If something does, the check fails safely and a fresh row is inflated, just as today.

The current null tolerance has to survive. Today a layout without a title or icon view is accepted, because each lookup is null-checked before use. The holder keeps that. Its fields are allowed to be null, and the binding code still checks each one before calling `setText` or `setImageResource`. A recycled row always comes from the same layout resource, so a view that was missing at inflation is still missing on reuse, and the null checks give the same result both times.

Stale content is the other edge case to think through. A recycled row still shows its previous item's title and icon. Both are overwritten on every call, with the text from `mId.getTitle()` and the image from `setImageResource(mIcon)`. An item created with icon 0 would clear the old image rather than inherit it, so no leftover drawable shows through. The title is still resolved through `getTitle` on every bind, not cached in the holder. A change of locale or string resources is therefore picked up when the row is refilled, which matches the enum's comment about reading text when it is needed.

Here is an example. Say the list rebinds position 4 and passes back the row that had been showing DRAWER_CALENDARIO. Under the present lines that row is discarded. A new drawer_item view is inflated, both children are looked up, the title becomes the DRAWER_SOBRE string and the icon becomes R.drawable.sobre, and the new view is returned. Under the new lines the same row object comes back. Its holder's title view receives the DRAWER_SOBRE string, its icon view receives R.drawable.sobre, and no inflation or lookup happens. In a second case the adapter passes null for the first layout of DRAWER_TABELA. Both versions inflate a new row, titled with DRAWER_TABELA's string and showing R.drawable.table. The only difference is that the new version also tags the row with its holder.

The callers need no changes. The constructor, `getId`, the public `mId` field and the getView signature stay as they are, so Drawer's list building and its switch on `item.getId()` are unaffected. If DrawerAdapter probably passes its convertView straight through, it gets the benefit with no change. If it passes null, it keeps today's behaviour. The method's javadoc does have to change, because the line saying the view is never reused would become false. The summary line should also say the row is returned and may be reused, not always created.

The existing comment about `attachToRoot` being false still applies, but only on the inflation branch, so it moves there. Parent still only supplies layout params, and the adapter still adds the row itself. Nothing here attaches the recycled view to a parent.

A test should check the following. With a null view, getView returns a new row whose title and icon reflect the item. Passing the returned row back in for a different DrawerItem returns the same instance with the new title and icon, so the old item's content is not left behind. Passing a plain View with no tag produces a freshly inflated row and not that view. A layout stub without the title or icon view is bound without throwing on both the first call and a reuse.

@@ -25,6 +25,24 @@
 
     /** The Drawer Icon **/
     private int mIcon;
+
+    /**
+     * Keeps the child views of an inflated drawer row so a recycled row can be bound again
+     * without looking them up.
+     */
+    private static class RowHolder {
+
+        /** The row's title view, or null if the layout has none */
+        final TextView title;
+
+        /** The row's icon view, or null if the layout has none */
+        final ImageView icon;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.drawer_item_title);
+            icon = (ImageView) row.findViewById(R.id.drawer_item_icon);
+        }
+    }
 
     /**
      * Different types of 'Drawer Item'.
@@ -83,28 +101,36 @@
     }
 
     /**
-     * Creates and returns the drawer item's view
+     * Returns the drawer item's view, reusing the given row when it is a drawer row
      * @param inflater Inflater needed to inflate views
-     * @param view Not reused; a new view is always inflated
+     * @param view A row previously returned by this method to refill, or null to inflate a
+     *             new one
      * @param parent Parent View
      * @return The editable view
      */
     public View getView(LayoutInflater inflater, View view, ViewGroup parent) {
-        // The drawer item is to be at this Content View
-        view = inflater.inflate(R.layout.drawer_item, parent, false);
+        RowHolder holder;
+        if(view != null && view.getTag() instanceof RowHolder) {
+            // A recycled drawer row: only its contents have to be replaced
+            holder = (RowHolder) view.getTag();
+        } else {
+            // The drawer item is to be at this Content View
+            // The inflate call uses attachToRoot false, so parent only supplies layout params and
+            // the adapter adds the row itself.
+            view = inflater.inflate(R.layout.drawer_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
 
         // Add the Drawer Item Title
-        TextView drawerTitle = (TextView) view.findViewById(R.id.drawer_item_title);
-        // The inflate call uses attachToRoot false, so parent only supplies layout params and the
-        // adapter adds the row itself. A layout without a title or icon view is tolerated.
-        if(drawerTitle != null) {
-            drawerTitle.setText(mId.getTitle());
+        // A layout without a title or icon view is tolerated.
+        if(holder.title != null) {
+            holder.title.setText(mId.getTitle());
         }
 
         // Add the Drawer Item Icon
-        ImageView drawerImage = (ImageView) view.findViewById(R.id.drawer_item_icon);
-        if(drawerImage != null) {
-            drawerImage.setImageResource(mIcon);
+        if(holder.icon != null) {
+            holder.icon.setImageResource(mIcon);
         }
 
         return view;
